The survey schema can only be had all at once. The only way to get the layer definitions is to build all four layers and then pick one out by position. Nothing gives the schema of a single named layer: its geometry type, label, fields or styling. Nothing maps a geometry type back to its survey layer. Callers and tests rebuild that mapping by hand, and the layer names are listed in more than one place.

The schema should be available per layer, for example to recreate one missing layer in a store. `defaultLayers()` must keep returning exactly what it returns today.

Right now `defaultLayers` is one long method that builds four `RtkProjectLayer` objects inline: points, lines, polygons and track. Each one gets a name, a geometry type, a display label, a copy of `defaultFields()` and some styling. The polygons additionally get an `area_m2` REAL field appended after the shared 21. The method then returns the four in a fixed-size list. The knowledge of what a given survey layer looks like exists only inside that method body, tied to the other three layers.

That is the gap. Code that deals with one layer has to build all four and index into the list. Examples are a store noticing that `rtk_track` is missing, or a generator checking one table. Indexing by position silently depends on the points, lines, polygons, track order. The geometry type of a layer name is not available either, and neither is the reverse: which survey layer a given geometry type belongs to. The project store tests already spell out that reverse mapping themselves with a chained conditional, POINT to `rtk_points`, LINESTRING to `rtk_lines` and everything else to `rtk_polygons`. That is a sign the knowledge belongs here. On top of that, the four names appear once in `isSurveyLayer` and again in `defaultLayers`, so a fifth layer would have to be added in two places.

I want this class to answer per-layer questions directly. It should give the ordered set of survey layer names, the geometry type for a name, the full field list for a name, one fully built layer for a name, and the survey layer for a geometry type. `defaultLayers` then becomes a composition of the single-layer factory. That keeps one source of truth for the styling and field rules.

For the name list I add an unmodifiable list of the four constants in the existing order. `isSurveyLayer` becomes a `contains` lookup on it. Behaviour stays identical: matching is still exact and case-sensitive through `equals`. Null still returns false without an exception, because the list behind `Arrays.asList` checks null by identity in `indexOf` and the wrapper delegates to it. The comment on `isSurveyLayer` says null is safe because `equals` is called on the constants, so I reword it to describe the list lookup. Because the strings are compile-time constants, declaring the list right after `LAYER_TRACK` has no static initialisation ordering issue.

The geometry type lookup returns POINT for `rtk_points`, LINESTRING for both `rtk_lines` and `rtk_track`, POLYGON for `rtk_polygons`, and null for anything else. I return null rather than throw, because it is a query and `isSurveyLayer` also answers unknown names quietly.

The field list per layer copies `defaultFields()` into a fresh `ArrayList` and appends `area_m2` only for polygons. That is the same rule `defaultLayers` applies today. Pulling it out means the "polygons get area" knowledge lives in one place rather than inside one branch of the layer builder. For an unknown name it throws `IllegalArgumentException`. Silently returning the 21 shared fields for a name that is not a survey layer would let a caller create a wrong table. The returned list is a mutable `ArrayList`, which is friendlier than the fixed-size list from `defaultFields`. Each call still creates new field objects, because `defaultFields` does. The Javadoc on `defaultFields` says callers copy it "with addAll as defaultLayers does". That stops being literally true, so I point it at the new copying site. The comment on `FIELD_AREA_SQUARE_METERS` says it is appended in `defaultLayers`, and that needs the same correction.

The single-layer factory is where the real rewrite happens. It resolves the geometry type first and throws `IllegalArgumentException` if the name is not a survey layer. This also keeps a null name away from the string `switch`, which would otherwise throw a NullPointerException. It then constructs the layer with its label, adds the fields from the per-layer field list, and applies styling in a `switch` over the name. The label comes from a small private helper with the same four cases. I considered a map from name to a style record, but there is no such type in the program and only four entries. A plain switch matches the straightforward style of the rest of the file and keeps each layer's settings readable together.

The styling values must carry over character for character, and the order of calls must stay the same. Points get fill `#FF008000`, stroke `#FF006400` and width 2. Lines get only stroke `#FFFFA500` and width 2.5. Polygons get fill `550000FF`, stroke `#FF0000FF` and width 2. Track gets only stroke `#FFC0C0C0` and width 1.5. The polygon fill has no leading `#`, unlike every other colour here. It is tempting to "fix" that while moving it, but generated projects and whatever parses that colour may rely on the exact string. Changing it is not part of this work, so I keep it verbatim. The two inline comments, the one saying lines and track set no fill colour and the one about track being told apart from lines only by name, label and stroke, move into the switch next to the cases they describe.

`defaultLayers` then returns `Arrays.asList` of the factory called with the four names in the original order. The outer list stays fixed-size, as its Javadoc promises and as the project generator calls receive it today. Each layer is still freshly built and mutable. I rewrite the Javadoc to say it delegates to the per-layer factory, keeping the promises about order, the 21 and 22 field counts, and fixed-size-ness.

The reverse lookup maps POINT to `rtk_points`, LINESTRING to `rtk_lines` and POLYGON to `rtk_polygons`. It returns null for null or any other enum constant. LINESTRING deliberately maps to the lines layer, not the track. The track is a recorded path that the track recording code writes by naming `LAYER_TRACK` explicitly, whereas user-drawn lines belong in `rtk_lines`. That is also what the store tests assume. I use `==` comparisons instead of a `switch` on the enum. A switch would need a default branch anyway, and comparisons avoid assuming anything about other constants the enum may have.

Here is a worked example. Today, to get the polygon schema, a caller runs `defaultLayers().get(2)`. That builds all four layers, 85 field objects in total, and depends on index 2 being polygons. With the new code, asking for the single layer `rtk_polygons` gives one POLYGON layer labelled "RTK Polygons" with 22 fields ending in `area_m2`, fill `550000FF`, stroke `#FF0000FF` and width 2. That is identical to the third element of `defaultLayers()`. Asking for `RTK_POINTS` throws `IllegalArgumentException`, while `isSurveyLayer("RTK_POINTS")` still returns false.

A second example is the reverse lookup. With LINESTRING it returns `rtk_lines`, and with POLYGON it returns `rtk_polygons`. That reproduces the chained conditional in the store test for the three geometry types it handles. Today there is nothing here to call, so each caller writes the mapping again.

Nothing under the existing names changes signature or result. `DEFAULT_SRID`, the field and layer constants, `isSurveyLayer`, `defaultFields()` and `defaultLayers()` all behave as before. The importer, the repository, the track recorder and the map fragment keep compiling and getting the same values. The header comment of the class describes `defaultLayers` calling `defaultFields` once per layer. I update it to describe the single-layer factory and the lookups.

A test should pin down several things. `defaultLayers()` is element-wise equivalent to building each of the four names individually: name, geometry type, label, field names in order, fill, stroke and width. That includes the fill colours missing on lines and track, and the exact `550000FF` polygon fill. The track layer has 21 fields and the polygon layer 22. Unknown, miscased and null names throw from the factory and the field lookup, and return null from the geometry lookup. The reverse lookup maps the three geometry types and returns null for null. The name list is unmodifiable and in the order points, lines, polygons, track.

@@ -1,14 +1,18 @@
 /*
  * Names and defaults for survey project storage: the spatial reference, the geometry column, the
  * attribute field names and the four survey layer names, plus factories that build the standard
- * layer schema. defaultFields builds the shared attribute list. defaultLayers calls it once per
- * layer, so every layer gets its own new field objects, and then applies per-layer styling.
+ * layer schema. defaultFields builds the shared attribute list and layerFields extends it for one
+ * named layer. defaultLayer builds a single survey layer with its geometry, label, fields and
+ * styling, so every layer gets its own new field objects; defaultLayers builds all four through
+ * it. defaultGeometryType and surveyLayerFor translate between layer names and geometry types.
  * isSurveyLayer recognises only those four layer names. The class holds no state and cannot be
  * instantiated.
  */
 package com.dravenix.rtk.bridge.project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class RtkSurveyConstants {
@@ -47,7 +51,7 @@
     public static final String FIELD_UTM_NORTHING = "utm_northing";
     public static final String FIELD_ORTHOMETRIC_HEIGHT = "orthometric_height";
     /**
-     * Only the polygon layer gets this field, appended after the shared list in defaultLayers.
+     * Only the polygon layer gets this field, appended after the shared list in layerFields.
      */
     public static final String FIELD_AREA_SQUARE_METERS = "area_m2";
 
@@ -57,6 +61,12 @@
     public static final String LAYER_TRACK = "rtk_track";
 
     /**
+     * The four survey layer names in the order defaultLayers builds them. The list is unmodifiable.
+     */
+    public static final List<String> SURVEY_LAYER_NAMES = Collections.unmodifiableList(
+            Arrays.asList(LAYER_POINTS, LAYER_LINES, LAYER_POLYGONS, LAYER_TRACK));
+
+    /**
      * Private constructor: the class is used only through its static members.
      */
     private RtkSurveyConstants() {
@@ -64,20 +74,17 @@
 
     /**
      * Exact, case-sensitive string comparison, so "RTK_POINTS", any other name and null all return
-     * false. Null causes no exception because equals is called on the constants.
+     * false. Null causes no exception because the list lookup compares it by identity.
      */
     public static boolean isSurveyLayer(String layerName) {
-        return LAYER_POINTS.equals(layerName)
-                || LAYER_LINES.equals(layerName)
-                || LAYER_POLYGONS.equals(layerName)
-                || LAYER_TRACK.equals(layerName);
+        return SURVEY_LAYER_NAMES.contains(layerName);
     }
 
     /**
      * Builds 21 new field objects on every call, so layers that receive them never share
      * instances. The order here is the column order each layer gets. The list comes from
      * Arrays.asList and is fixed-size: add or remove on it throws UnsupportedOperationException,
-     * so callers copy it with addAll as defaultLayers does.
+     * so callers copy it first, as layerFields does.
      */
     public static List<RtkProjectLayer.RtkLayerField> defaultFields() {
         return Arrays.asList(new RtkProjectLayer.RtkLayerField(FIELD_NAME, RtkProjectLayer.RtkLayerField.FieldType.TEXT),
@@ -104,38 +111,112 @@
     }
 
     /**
-     * Creates four layers in a fixed order: points, lines, polygons, track. Each gets its own copy
-     * of the 21 default fields. The polygon layer ends with 22 because area_m2 is appended last.
-     * The returned outer list is fixed-size from Arrays.asList, while each layer inside it can
-     * still be changed.
+     * The full, mutable field list of one survey layer: the 21 default fields, plus area_m2 last
+     * for the polygon layer. Throws IllegalArgumentException for any name isSurveyLayer rejects.
+     */
+    public static List<RtkProjectLayer.RtkLayerField> layerFields(String layerName) {
+        if (!isSurveyLayer(layerName)) {
+            throw new IllegalArgumentException("Not a survey layer: " + layerName);
+        }
+        List<RtkProjectLayer.RtkLayerField> fields = new ArrayList<>(defaultFields());
+        if (LAYER_POLYGONS.equals(layerName)) {
+            fields.add(new RtkProjectLayer.RtkLayerField(FIELD_AREA_SQUARE_METERS, RtkProjectLayer.RtkLayerField.FieldType.REAL));
+        }
+        return fields;
+    }
+
+    /**
+     * The geometry type of a survey layer, or null for any other name. Lines and track are both
+     * LINESTRING.
+     */
+    public static RtkProjectLayer.GeometryType defaultGeometryType(String layerName) {
+        if (LAYER_POINTS.equals(layerName)) {
+            return RtkProjectLayer.GeometryType.POINT;
+        }
+        if (LAYER_LINES.equals(layerName) || LAYER_TRACK.equals(layerName)) {
+            return RtkProjectLayer.GeometryType.LINESTRING;
+        }
+        if (LAYER_POLYGONS.equals(layerName)) {
+            return RtkProjectLayer.GeometryType.POLYGON;
+        }
+        return null;
+    }
+
+    /**
+     * The survey layer that user-drawn features of a geometry type belong to, or null for null or
+     * any other type. LINESTRING maps to the lines layer; the track layer is only written by name.
+     */
+    public static String surveyLayerFor(RtkProjectLayer.GeometryType geometryType) {
+        if (geometryType == RtkProjectLayer.GeometryType.POINT) {
+            return LAYER_POINTS;
+        }
+        if (geometryType == RtkProjectLayer.GeometryType.LINESTRING) {
+            return LAYER_LINES;
+        }
+        if (geometryType == RtkProjectLayer.GeometryType.POLYGON) {
+            return LAYER_POLYGONS;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one new survey layer with its geometry type, label, fields from layerFields and
+     * styling. Throws IllegalArgumentException for any name isSurveyLayer rejects, including null.
+     */
+    public static RtkProjectLayer defaultLayer(String layerName) {
+        RtkProjectLayer.GeometryType geometryType = defaultGeometryType(layerName);
+        if (geometryType == null) {
+            throw new IllegalArgumentException("Not a survey layer: " + layerName);
+        }
+        RtkProjectLayer layer = new RtkProjectLayer(layerName, geometryType, defaultLabel(layerName));
+        layer.getFields().addAll(layerFields(layerName));
+        switch (layerName) {
+            case LAYER_POINTS:
+                layer.setFillColor("#FF008000");
+                layer.setStrokeColor("#FF006400");
+                layer.setStrokeWidth(2f);
+                break;
+            case LAYER_LINES:
+                // The lines and track layers set only stroke colour and width, with no fill colour.
+                layer.setStrokeColor("#FFFFA500");
+                layer.setStrokeWidth(2.5f);
+                break;
+            case LAYER_POLYGONS:
+                layer.setFillColor("550000FF");
+                layer.setStrokeColor("#FF0000FF");
+                layer.setStrokeWidth(2f);
+                break;
+            default:
+                // The track has the same LINESTRING geometry and fields as the lines layer; only its
+                // name, label and stroke settings tell the two apart.
+                layer.setStrokeColor("#FFC0C0C0");
+                layer.setStrokeWidth(1.5f);
+                break;
+        }
+        return layer;
+    }
+
+    /**
+     * Creates four layers in a fixed order: points, lines, polygons, track, each through
+     * defaultLayer. Each gets its own copy of the 21 default fields. The polygon layer ends with 22
+     * because area_m2 is appended last. The returned outer list is fixed-size from Arrays.asList,
+     * while each layer inside it can still be changed.
      */
     public static List<RtkProjectLayer> defaultLayers() {
-        RtkProjectLayer points = new RtkProjectLayer(LAYER_POINTS, RtkProjectLayer.GeometryType.POINT, "RTK Points");
-        points.getFields().addAll(defaultFields());
-        points.setFillColor("#FF008000");
-        points.setStrokeColor("#FF006400");
-        points.setStrokeWidth(2f);
-
-        // The lines and track layers set only stroke colour and width, with no fill colour.
-        RtkProjectLayer lines = new RtkProjectLayer(LAYER_LINES, RtkProjectLayer.GeometryType.LINESTRING, "RTK Lines");
-        lines.getFields().addAll(defaultFields());
-        lines.setStrokeColor("#FFFFA500");
-        lines.setStrokeWidth(2.5f);
-
-        RtkProjectLayer polygons = new RtkProjectLayer(LAYER_POLYGONS, RtkProjectLayer.GeometryType.POLYGON, "RTK Polygons");
-        polygons.getFields().addAll(defaultFields());
-        polygons.getFields().add(new RtkProjectLayer.RtkLayerField(FIELD_AREA_SQUARE_METERS, RtkProjectLayer.RtkLayerField.FieldType.REAL));
-        polygons.setFillColor("550000FF");
-        polygons.setStrokeColor("#FF0000FF");
-        polygons.setStrokeWidth(2f);
-
-        // The track has the same LINESTRING geometry and fields as the lines layer; only its name,
-        // label and stroke settings tell the two apart.
-        RtkProjectLayer track = new RtkProjectLayer(LAYER_TRACK, RtkProjectLayer.GeometryType.LINESTRING, "RTK Track");
-        track.getFields().addAll(defaultFields());
-        track.setStrokeColor("#FFC0C0C0");
-        track.setStrokeWidth(1.5f);
-
-        return Arrays.asList(points, lines, polygons, track);
+        return Arrays.asList(defaultLayer(LAYER_POINTS), defaultLayer(LAYER_LINES),
+                defaultLayer(LAYER_POLYGONS), defaultLayer(LAYER_TRACK));
+    }
+
+    private static String defaultLabel(String layerName) {
+        switch (layerName) {
+            case LAYER_POINTS:
+                return "RTK Points";
+            case LAYER_LINES:
+                return "RTK Lines";
+            case LAYER_POLYGONS:
+                return "RTK Polygons";
+            default:
+                return "RTK Track";
+        }
     }
 }
